The distance line on a grab-order row can crash the list. When the first row seeds the shared location and that order has status 2 with empty receiver coordinates, the rebuild path parses the empty strings and throws NumberFormatException. The display path already shows a colored "xx" in that case. Distance building also parses pickup coordinates it never uses and trusts the order's distance field to be present. The rebuild path also produces text that differs from the display path. Rows with missing coordinates or distance should show "xx" in that spot instead of crashing, and both paths should produce the same line.

Today there are two builders for the distance line. getDistanseDesc is what initData uses to create mDistanseDesc. setDistanseDesc stores a distance on the order, persists it through OrdersDao and then builds its own copy of the line. Both produce "我- A -取-B -送" for statuses 1 and 7. For status 2, getDistanseDesc produces " 取 - C -送" and setDistanseDesc produces "取 - C -送" without the leading space. The duplication has already drifted.

The drift also covers the guards, and that is the real problem. In getDistanseDesc the status-2 branch checks that staticLocationBean is set and that getS_lat and getS_lng are non-empty, and falls back to a colored "xx". setDistanseDesc does neither. It calls Double.parseDouble on getS_lng and getS_lat straight away and dereferences staticLocationBean without a check. initData calls it for status 2 right after seeding staticLocationBean, so the location is set, but the receiver coordinates are not checked.

Take a status-2 order with getS_lat equal to "" and a saved location in SharedPreferences, with the static bean still null. The seeding block calls setDistanseDesc(mT.getSfDistance(), 2), and parseDouble("") throws NumberFormatException. Binding that row fails before the display path gets a chance to show " 取 - xx -送". With the rebuild delegating to the guarded builder, the same order gets its sfDistance written back and persisted. No text is built yet because mDistanseDesc is still null. getDistanseDesc then yields " 取 - xx -送".

There is a second crash source. Both the seeding block in initData and the top of getDistanseDesc parse getF_lat and getF_lng into sendLat and sendLng, and receiveLat and receiveLng are also read. None of those four locals is ever used. For a status-2 order the pickup coordinates play no part in the line, but an empty getF_lat still throws before the switch is reached. Any status outside 1, 2 and 7 is meant to give an empty line and a log entry, and it hits the same throw. These locals only add failure points, so I drop them in both places. In the seeding block only the status is needed to decide what is stored.

In the status 1/7 branch of getDistanseDesc, the "A" part is guarded only on staticLocationBean and then parses getF_lng and getF_lat. I extend that guard to require non-empty pickup coordinates, in the same style as the status-2 branch, so an empty pickup coordinate shows "xx" too. The "B" part parses getDistance unconditionally. I give it the same treatment: an empty distance field shows a colored "xx" instead of throwing.

Take a status-1 order with getF_lat "" and getDistance "1.2". Today it throws in the unused parse at the top of getDistanseDesc, or earlier in the seeding block if it happens to be the seeding row. Afterwards it renders "我- xx -取-" followed by the formatted 1.2 distance with " km" and then " -送". A fully populated order with a known location renders exactly as before, because the guarded paths run the same parse and format calls as now.

I fix this by making setDistanseDesc keep only what is its own: storing the distance, wsDistance for 1 and 7 and sfDistance for 2, and calling OrdersDao.getInstance().updateOrder for any status. When mDistanseDesc exists, it refreshes it with getDistanseDesc(). I could instead copy the guards into setDistanseDesc's own builder. That would leave two text builders that must be kept in step by hand, and they are already out of step on the leading space. A single builder makes the "xx" behaviour and the exact text identical by construction.

Order of work inside setDistanseDesc changes slightly. The old code built the text before setting the distance field, and the new code sets the field first and builds afterwards. The built line never reads wsDistance or sfDistance, so the text is unaffected. The persistence call and the mDistanseDesc != null check stay as they are. So the first call from initData still builds nothing visible, and the comment in initData about discarded text needs rewording. The text is now simply not built there, rather than built and thrown away.

The javadoc of setDistanseDesc says staticLocationBean must already be set before it is called. That precondition goes away, because getDistanseDesc falls back to "xx" when the location is null, so I rewrite the javadoc. The leading comment in getDistanseDesc also changes. It must now say that missing pickup coordinates and an empty distance field also produce "xx", in place of A and B respectively.

Callers see only the binding fields, hanlderMeetTime and getOrderVoiceVM. The binding reads mDistanseDesc as before, and its type and creation point in initData are unchanged. setDistanseDesc is private, so nothing outside depends on its old status-2 text. The stored order format is untouched. The same fields are set with the same values and persisted the same way. One edge case remains and I leave it on purpose. A non-empty but non-numeric coordinate still throws. The existing status-2 guard only checks emptiness, and I keep to that.

A test should pin down four things. A status-2 order with empty receiver coordinates on the seeding row must not throw, must still persist sfDistance, and must render " 取 - xx -送". A status-1 order with empty pickup coordinates must render "xx" for A and the formatted distance for B. A status-1 order with an empty distance field must render "xx" for B. A status-2 order with empty pickup coordinates but valid receiver coordinates must render a real C distance.

@@ -99,10 +99,8 @@
         String mAMapLocationBean = (String) SharedPreferencesHelper.getInstanse().getParam("aMapLocationInfo", "");
         if (AMapLocationVM.staticLocationBean == null && !TextUtils.isEmpty(mAMapLocationBean)) {
             AMapLocationVM.staticLocationBean = mGson.fromJson(mAMapLocationBean, AMapLocationBean.class);
-            double sendLat = Double.parseDouble(mT.getF_lat());
-            double sendLng = Double.parseDouble(mT.getF_lng());
-            String receiveLat = mT.getS_lat();
-            String receiveLng = mT.getS_lng();
+            // Only the status decides what is stored here; coordinates are read where the line is
+            // built, so an order with empty coordinates does not fail in this block.
             int orderStatus = mT.getOrder_status();
             switch (orderStatus) {
                 case 7:
@@ -111,7 +109,7 @@
                     break;
                 case 2:
                     // For status 2 the stored distance is written back and the order is persisted
-                    // by setDistanseDesc. Its text is discarded because mDistanseDesc is only
+                    // by setDistanseDesc. No text is built there yet because mDistanseDesc is only
                     // created below from getDistanseDesc.
                     setDistanseDesc(mT.getSfDistance(), orderStatus);
                     break;
@@ -128,45 +126,25 @@
     }
 
     /**
-     * Rebuilds the distance line from the shared location and stores the given distance on the
-     * order: wsDistance for statuses 1 and 7, sfDistance for status 2. It then saves the order
-     * through OrdersDao for any status. AMapLocationVM.staticLocationBean must already be set
-     * before this is called.
+     * Stores the given distance on the order: wsDistance for statuses 1 and 7, sfDistance for
+     * status 2. It then saves the order through OrdersDao for any status and, once mDistanseDesc
+     * exists, refreshes it with the same line getDistanseDesc builds, including its "xx"
+     * placeholders for a missing location, coordinates or distance.
      */
     private void setDistanseDesc(String distance, int orderStatus) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         switch (orderStatus) {
             case 7:
             case 1:
-                spannableStringBuilder.append("我");
-                spannableStringBuilder.append("- ");
-                double myToLgt = Double.parseDouble(mT.getF_lng());
-                double myTolat = Double.parseDouble(mT.getF_lat());
-                spannableStringBuilder.append(getDistanseType(OrdersHomeVM.getDistance(AMapLocationVM.staticLocationBean.getLgt(), AMapLocationVM.staticLocationBean.getLat(), myToLgt, myTolat)));
-                spannableStringBuilder.append(" -");
-                spannableStringBuilder.append("取");
-                spannableStringBuilder.append("-");
-                double mSenderLng = Double.parseDouble(mT.getDistance());
-                spannableStringBuilder.append(getDistanseType(mSenderLng));
-                spannableStringBuilder.append(" -");
-                spannableStringBuilder.append("送");
                 mT.setWsDistance(distance);
                 break;
             case 2:
-                spannableStringBuilder.append("取");
-                spannableStringBuilder.append(" - ");
-                double mTolgt = Double.parseDouble(mT.getS_lng());
-                double mTolat = Double.parseDouble(mT.getS_lat());
-                spannableStringBuilder.append(getDistanseType(OrdersHomeVM.getDistance(AMapLocationVM.staticLocationBean.getLgt(), AMapLocationVM.staticLocationBean.getLat(), mTolgt, mTolat)));
-                spannableStringBuilder.append(" -");
-                spannableStringBuilder.append("送");
                 mT.setSfDistance(distance);
                 break;
         }
         OrdersDao.getInstance().updateOrder(mT);
         //initData 中首次调用时 mDistanseDesc 尚未创建
         if (mDistanseDesc != null) {
-            mDistanseDesc.set(spannableStringBuilder);
+            mDistanseDesc.set(getDistanseDesc());
         }
     }
 
@@ -200,21 +178,18 @@
     private SpannableStringBuilder getDistanseDesc() {
         // Statuses 1 and 7 read "我- A -取-B -送": A is the distance from the current location to the
         // pickup point, and B is the order's own distance field. Status 2 reads " 取 - C -送", where
-        // C is the distance from the current location to the receiver. A missing location, or for
-        // status 2 missing receiver coordinates, puts a colored "xx" in place of A or C. Any other
-        // status gives an empty line and a log entry.
+        // C is the distance from the current location to the receiver. A missing location or
+        // missing pickup coordinates put a colored "xx" in place of A, an empty distance field puts
+        // one in place of B, and for status 2 a missing location or missing receiver coordinates
+        // put one in place of C. Any other status gives an empty line and a log entry.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        double sendLat = Double.parseDouble(mT.getF_lat());
-        double sendLng = Double.parseDouble(mT.getF_lng());
-        String receiveLat = mT.getS_lat();
-        String receiveLng = mT.getS_lng();
         int orderStatus = mT.getOrder_status();
         switch (orderStatus) {
             case 7:
             case 1:
                 spannableStringBuilder.append("我");
                 spannableStringBuilder.append("- ");
-                if (AMapLocationVM.staticLocationBean != null) {
+                if (AMapLocationVM.staticLocationBean != null && !TextUtils.isEmpty(mT.getF_lat()) && !TextUtils.isEmpty(mT.getF_lng())) {
                     double mToLgt = Double.parseDouble(mT.getF_lng());
                     double mTolat = Double.parseDouble(mT.getF_lat());
                     //我到取的距离
@@ -227,8 +202,12 @@
                 spannableStringBuilder.append("取");
                 spannableStringBuilder.append("-");
                 //取到送的距离
-                double mSenderLng = Double.parseDouble(mT.getDistance());
-                spannableStringBuilder.append(getDistanseType(mSenderLng));
+                if (!TextUtils.isEmpty(mT.getDistance())) {
+                    double mSenderLng = Double.parseDouble(mT.getDistance());
+                    spannableStringBuilder.append(getDistanseType(mSenderLng));
+                } else {
+                    spannableStringBuilder.append(getSpannableString("xx", 0, 2));
+                }
                 spannableStringBuilder.append(" -");
                 spannableStringBuilder.append("送");
                 break;
